The label printout for a closed order has three visible faults. The "index/total" in each label header disagrees with the number of labels printed whenever a dish count has a fraction: a 1.5 portion prints two labels but adds only one to the total, so labels can read "4/3" or "1/0". The methods/tastes/notes line prints a stray comma, or a lone ",", when some of those parts are empty. When the name and attribute text wrap over several lines, the time-and-price footer overprints them. All three should be fixed.

Today the page total and the labels are counted by two different rules. The total is built as `pageCount = (int) (pageCount + dish.getDishNum())`, so the fraction is cut off after every addition. The printing loop runs `for (int i = 0; i < dish.getDishNum(); i++)`, which for any positive count gives as many passes as the count rounded up. With counts 1.5 and 2, the total comes to (int)1.5 = 1 and then (int)(1 + 2) = 3, but the loop prints 2 + 2 = 4 labels. The last label reads "4/3". A single dish with count 0.5 gives a total of 0, and its one label reads "1/0". The header at x = 250 exists so staff can check that no label is missing, and it cannot do that when the denominator is wrong.

The fix is to have both places use one rule. I will add a small private helper that returns the number of labels for a dish. It returns zero when `getDishNum()` is zero or negative, and otherwise `(int) Math.ceil(dish.getDishNum())`. The summing loop adds this value, and the printing loop both skips on it and iterates up to it. For positive counts, ceil gives the same number of passes the current `i < count` loop gives: 1.5 gives 2, 2 gives 2, 0.5 gives 1. So the labels printed per dish do not change. Only the denominator becomes right: with 1.5 and 2 the labels read 1/4 through 4/4, and the 0.5 case reads 1/1. Because the count stays a floating value, a count just over a whole number still rounds up, and the loop and the total round it the same way.

I could instead make the total follow the current loop by using ceil inline in the summing loop. That leaves two separate expressions of the same rule, and the next change to one would break the pairing again. A single helper called from both loops keeps them tied together. Zero and negative rows were already skipped by the `continue`. The helper returns 0 for them, so they add nothing to the total, just as they print nothing.

The second content line is built today from `dish.getZuoFaNames() + dish.getKouWeiNames() + "," + dish.getMemo6()`. The comma is always added. When Memo6 is empty the text ends in a dangling comma, for example "少辣,". When there are no methods or tastes it starts with one. When all three are empty the label gets a line holding just ",". This is most common for dishes ordered plain.

I will move the text into a second helper. It appends the method names and taste names with no separator between them, as today, and skips each part that `Common.isNull` reports as empty. It puts the comma before Memo6 only when both sides have text. When everything is empty it returns an empty string, and then the block for the second line gets an empty list instead of calling `getPrintContent`, so nothing prints there. An empty list is safe whatever `Common.isNull` says about it: the loop over it simply does not run. When all parts are present the output is the same as before, for example "少辣微甜,不要葱". Moving this text into a helper and computing it once per dish row, outside the per-unit loop, also keeps the loop body focused on layout.

The footer is the third problem. `offsetY` starts at 10, and each content line adds `fontSize + lineThick`, which is 25 + 5 = 30. So content lines land at y = 40, 70, 100, 130, and so on. Then the code sets `offsetY = 140` for the time and price, whatever was printed above. Three content lines end at 100, which is clear of 140. A dish whose name wraps to two lines with two attribute lines puts a fourth line at 130. With a font size of 25, the footer at 140 overprints it, and a fifth line at 160 would sit below the footer and collide with the store name at 170.

How many lines `getPrintContent` returns probably depends on text width, so long dish names or long notes are enough to trigger this. The new footer position is `Math.max(BQ_FOOTER_Y, offsetY + fontSize + lineThick)`, with `BQ_FOOTER_Y` a new private constant set to 140. With up to three content lines the candidate is at most 130, so the footer stays at 140 exactly as now. With four lines it moves to 160, and the store name, still placed one line below the footer, moves to 190.

An alternative is to cap the number of content lines so the footer can stay fixed. That would silently drop the end of a dish name or a customer's note, which is worse on a kitchen or takeaway label than a slightly longer printout. Another option is to shrink the font for long content. That changes the look of every busy label and needs knowledge of the printer's limits that this class does not have. Pushing the footer down only when needed leaves ordinary labels pixel-identical and changes only the ones that are broken today.

The constant goes at class level, not as a bare 140 in the `max` call, because the comments around the footer describe it by that value. Keeping `fontSize` and `lineThick` as locals where they already are avoids touching the first content block and the header lines, which do not change.

Several comments become false and need mending. The class header comment says the labels are counted up front; it will now say that the count uses the same rounding as the printing loop, that empty attribute parts are left out, and that the footer moves down when needed. The comment on the summing loop describes the truncation and its example, so it will now give the 1.5 and 2 example with a total of 4. The comment before the skip describes the `i < count` rule, so it will describe rounding up and the matching total. The comment after the second-line call describes the always-present comma. The footer comment says the line sits at 140 however many content lines are above it. The store-name comment gives 170 as a fixed position, which now holds only for the usual footer at 140.

Callers call `generate(orderID)` and get back a `List<String>` of label contents. The method name, its parameter and its return type stay as they are. The number of strings in the list stays the same for every order. What a caller will notice is the changed header numbers, the dropped commas and empty attribute lines, and the lower footer on crowded labels.

The new helpers call only `getDishNum`, `getZuoFaNames`, `getKouWeiNames`, `getMemo6`, `Common.isNull` and `Math.ceil`. The first five are already used in this file in the same way, and `Math` needs no import. The helpers throw nothing, so the existing `catch (JSONException ex)` still covers everything in the loop.

A test should pin down the following:
- With counts 1.5 and 2, four labels come back and the header numbers run 1/4 to 4/4.
- A 0.5 count gives "1/1".
- A zero or negative row gives no label and adds nothing to the total.
- Methods "少辣" with empty tastes and empty Memo6 gives the text "少辣" with no comma.
- Only Memo6 "不要葱" gives "不要葱".
- All three empty gives no second-block line at all.
- With one name line and one attribute line the footer stays at y = 140 and the store name at 170.
- With four content lines the footer is at 160 and the store name at 190.

@@ -2,9 +2,11 @@
  * Builds label-printer content for a closed order: one string per unit of each dish, each string a
  * run of positioned text lines from getBQPrintLine. It reads the order's tables from
  * HisOrderZhuoTai and its dishes from HisOrderZhuoTaiDish, then converts the dish rows to
- * ZhuoTaiDish objects. It counts the labels up front so that each label can show its place as
- * index/total. Every label carries the prefix and table names, the marked dish name, its methods,
- * tastes and Memo6, the order time, the unit price and the store name.
+ * ZhuoTaiDish objects. It counts the labels up front, with the same rounding the printing loop
+ * uses, so that each label can show its place as index/total. Every label carries the prefix and
+ * table names, the marked dish name, its methods, tastes and Memo6 (empty parts left out), the order
+ * time, the unit price and the store name; the time and price move down when the text above would
+ * reach them.
  */
 package com.callerex.mobile.danju;
 
@@ -25,6 +27,9 @@
 import org.json.JSONException;
 
 public class JieZhangBQDan extends DanJu {
+
+	// 时间、金额行的默认纵坐标，内容行较多时顺延
+	private static final int BQ_FOOTER_Y = 140;
 
 	/**
 	 * 按菜品份数生成每张标签的打印内容
@@ -94,23 +99,26 @@
 				return result;
 			}
 
-			// 标签总张数，每次累加后取整
+			// 标签总张数，与实际打印张数一致
 			int pageCount = 0;
-			// The cast truncates after each addition: counts 1.5 then 2 give (int)1.5 = 1, then
-			// (int)(1 + 2) = 3.
+			// Each dish adds exactly as many labels as the loop below prints for it: counts 1.5
+			// then 2 give 2 + 2 = 4.
 			for (int dishesIndex = 0; dishesIndex < dishes.size(); dishesIndex++) {
 				ZhuoTaiDish dish = dishes.get(dishesIndex);
-				pageCount = (int) (pageCount + dish.getDishNum());
+				pageCount += getLabelCount(dish);
 			}
 			int pageIndex = 0;
 			for (int dishIndex = 0; dishIndex < dishes.size(); dishIndex++) {
 				dtOrderZhuoTaiDish.getJSONObject(dishIndex);
 				ZhuoTaiDish dish = dishes.get(dishIndex);
-				// Rows with a zero or negative count get no label. The inner loop runs while i is
-				// below the count, so a count of 1.5 prints two labels (i = 0 and 1).
-				if (dish.getDishNum() <= 0) continue;
+				// Rows with a zero or negative count get no label. A fractional count is rounded
+				// up, so a count of 1.5 prints two labels, the same number counted into pageCount.
+				int labelCount = getLabelCount(dish);
+				if (labelCount <= 0) continue;
+				// 做法、口味、备注合并为一行文字，空的部分不打印
+				String attributeText = buildAttributeText(dish);
 				// 打印菜品行
-				for (int i = 0; i < dish.getDishNum(); i++) {
+				for (int i = 0; i < labelCount; i++) {
 					StringBuilder content = new StringBuilder("");
 					pageIndex++;
 					String dishname;
@@ -158,9 +166,10 @@
 						}
 					}
 					// 第二行
-					list_line = getPrintContent(dish.getZuoFaNames() + dish.getKouWeiNames() + "," + dish.getMemo6());
+					list_line = attributeText.length() > 0 ? getPrintContent(attributeText) : new ArrayList<String>();
 					// The text split above is the method names and taste names joined with no
-					// separator, then a comma and Memo6; each entry prints on its own line.
+					// separator, then a comma and Memo6 only when both sides have text; each entry
+					// prints on its own line, and nothing prints when all three parts are empty.
 					if (!Common.isNull(list_line)) {
 						for (int listContentlineIndex = 0; listContentlineIndex < list_line.size(); listContentlineIndex++) {
 							offsetY = offsetY + fontSize + lineThick;
@@ -168,17 +177,19 @@
 						}
 					}
 
-					// 最后一行
-					offsetY = 140;
-					// The time-and-price line sits at y = 140 however many content lines are above
-					// it. The price after it is total money over count, e.g. 30 over 2 gives 15,
-					// and the count is positive here because rows at or below zero were skipped.
+					// 最后一行，内容行过多时顺延，避免与上方文字重叠
+					offsetY = Math.max(BQ_FOOTER_Y, offsetY + fontSize + lineThick);
+					// The time-and-price line sits at y = 140 unless the content lines reach that
+					// far; then it goes one line below the last of them (four content lines end at
+					// y = 130, so it goes to 160). The price after it is total money over count,
+					// e.g. 30 over 2 gives 15, and the count is positive here because rows at or
+					// below zero were skipped.
 					content.append(getBQPrintLine(0, offsetY, fontSize, 0, 0, StringUtil.getMMDDHHMM(strAddTime)));
 					// 金额
 					content.append(getBQPrintLine(230, offsetY, fontSize, 0, 0, "￥" + ToolUtils.formatMoneyString(dish.getDishTotalMoney() / dish.getDishNum())));
 					String storeName = Common.getStoreName();
-					// The store name goes one line lower, at y = 170, and is left out when
-					// Common.isNull reports it empty.
+					// The store name goes one line below the footer, at y = 170 for the usual
+					// footer at 140, and is left out when Common.isNull reports it empty.
 					if (!Common.isNull(storeName)) {
 						content.append(getBQPrintLine(0, offsetY + fontSize + lineThick, 25, 0, 0, storeName));
 					}
@@ -194,4 +205,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 一道菜打印的标签张数：份数不大于0时不打印，带小数的份数向上取整
+	 */
+	private int getLabelCount(ZhuoTaiDish dish) {
+		if (dish.getDishNum() <= 0) return 0;
+		return (int) Math.ceil(dish.getDishNum());
+	}
+
+	/**
+	 * 标签第二行文字：做法与口味直接相连，备注(Memo6)用逗号隔开，空的部分略去
+	 */
+	private String buildAttributeText(ZhuoTaiDish dish) {
+		StringBuilder zuoFaKouWei = new StringBuilder("");
+		if (!Common.isNull(dish.getZuoFaNames())) zuoFaKouWei.append(dish.getZuoFaNames());
+		if (!Common.isNull(dish.getKouWeiNames())) zuoFaKouWei.append(dish.getKouWeiNames());
+		String memo = Common.isNull(dish.getMemo6()) ? "" : dish.getMemo6();
+		if (zuoFaKouWei.length() == 0) return memo;
+		if (memo.length() == 0) return zuoFaKouWei.toString();
+		return zuoFaKouWei.toString() + "," + memo;
+	}
 }
